A Season can be read from serialized data, but nothing else can create or fully inspect one. The only constructor takes a seen bit mask meant for the deserializer. Any code that builds a season, such as a test, a fixture or a local placeholder, has to hand-craft that mask. There are also no accessors for overview or posterPath.

Code outside the serializer should be able to build a season from plain values and read every field back. Optional fields left out should get the same defaults decoding gives them, so a season built in code survives an encode and decode round trip unchanged.

Today the class has a single constructor, and it belongs to the deserializer. Its first argument is the seen mask, which the decoding loop assembles one bit per element index. It refuses to run unless bits 0 and 1 are both set, because 3 != (seen & 3) sends it to throwMissingFieldException. For the optional fields, it ignores the passed value whenever that field's bit is clear and substitutes a default: null for name, overview and posterPath, and CollectionsKt.emptyList() for episodes.

That is a sound contract for decoding, but it is a poor one for anyone else. A caller who wants a season with id 7 and number 1 and nothing else has to write new Season(3, 7L, 1, null, null, null, null). They need to know that 3 means "id and number present", and that the trailing null for the list is harmless only because bit 5 is clear. If they write 35 instead of 3, the null list is stored as episodes. hashCode then dereferences it without a check and fails. The mask is an implementation detail of decoding and should not leak into ordinary construction.

The read side has a matching gap. There are getters for id, number, name and episodes, but none for overview or posterPath. Both fields are private, and both are encoded, decoded, compared in equals and printed in toString. So the data is part of the value, yet only toString can get at it. Code that lists seasons probably wants at least the poster path. Code that shows a detail view probably wants the overview.

The change I want is therefore two public accessors and a plain constructor taking the six field values in declaration order. I also want a short form taking just id and number. The plain constructor does no mask checks, since a caller passing an id and number has by definition supplied them. The one substitution it keeps is for episodes. When the caller passes null, it stores CollectionsKt.emptyList(), the same value the seen-mask constructor assigns when the key is absent.

I could add a static factory that computes the mask from which arguments are non-null and delegates to the existing constructor. The code almost invites this, since the mask bits line up with the parameters. But it would treat an explicit null name as "absent", which happens to give the same result. It would also route ordinary construction through throwMissingFieldException paths that can never fire. Direct field assignment is shorter, and it reads like the value class this is. The seen-mask constructor stays exactly as it is and remains the serializer's entry point, so decoding behaviour does not change.

Normalising a null episodes argument to the empty list matters for two reasons beyond hashCode. First, writeSelf skips the episodes element when the format does not ask for defaults and the list equals CollectionsKt.emptyList(). A season built with null would not hit that skip: Intrinsics.areEqual(null, emptyList) is false. The encoder would then try to write a null through the non-nullable list serializer. Second, equals compares episodes with Intrinsics.areEqual. A season built in code with null episodes would never equal the decoded copy of itself, which carries an empty list. Substituting the empty list makes both paths agree.

I deliberately leave the strings alone. Null is already their default in both writeSelf and the seen-mask constructor, and the plain constructor just stores what it is given. An empty string stays an empty string. writeSelf only leaves out null strings, so an empty name is still written and read back as empty, and the round trip holds either way.

Take new Season(7L, 1) under the new lines. It yields id 7, number 1, three null strings and an empty list, and toString gives Season(id=7, number=1, name=null, overview=null, posterPath=null, episodes=[]). With defaults not requested, writeSelf writes only id and number. Decoding sets bits 0 and 1, so the mask is 3. The seen-mask constructor fills the same nulls and the same empty list, and the result equals the original. Today that season can only be obtained as new Season(3, 7L, 1, null, null, null, null), with the same field values.

A fuller example is new Season(7L, 1, "Pilot", null, "/p.jpg", null). Episodes becomes the empty list. writeSelf emits id, number, name and poster_path, and leaves out overview and episodes. Decoding sees indexes 0, 1, 2 and 4, so the mask is 1 | 2 | 4 | 16 = 23. Overview and episodes get their defaults back, and equals holds again. getPosterPath returns "/p.jpg" and getOverview returns null. Neither can be asked today.

The short constructor delegates to the full one with null for every optional field, so there is one place where the defaults live. It is unambiguous against the seen-mask constructor, which takes seven arguments, and against the full one, which takes six. A call like new Season(1L, 2, null, null, null, null) resolves only to the six-argument form.

The list passed in is stored as given, not copied. The seen-mask constructor does the same with the decoded list. Copying would make the two paths differ, and the class makes no immutability promise elsewhere. A caller who mutates the list afterwards changes the season. That is the existing behaviour for decoded seasons too, and I leave it.

Some comments become partly false and need mending. The writeSelf comment on emptyList speaks only of the seen-mask constructor. The hashCode comment says episodes is safe to dereference because the seen-mask constructor substitutes an empty list. Both should now say that the public constructors keep the same guarantee. The file header describes the class only in terms of serialization and should mention direct construction. The label on the seen-mask constructor can point other code to the new constructors.

Nothing about the serialized form changes. The descriptor, element names, indexes, child serializers, writeSelf's conditions and the decoding loop are untouched. Existing uses keep working. TitleDetail still returns seasons, and callers that cast list items to Season or call getEpisodes see the same objects with the same values.

A test should pin down several things. It should build seasons through both new constructors and encode and decode them with a format that omits defaults. It should assert equals and matching hashCode against the decoded copy. For the fixture with id 1 and number 2, hashCode should start from the 1023 prefix the existing comment describes. The test should check that a null episodes argument yields an empty, non-null list. It should check that getOverview and getPosterPath return what was passed. Finally, it should confirm that decoding input without id still raises the missing-field error, since that path is unchanged.

@@ -6,6 +6,10 @@
  * constructor. That constructor throws when id or number is absent and fills null or an empty list
  * for the rest. Encoding runs serialize and then writeSelf, which leaves out optional fields still
  * at those same defaults.
+ *
+ * Code outside the serializer builds seasons through the public value constructors, which take the
+ * fields directly and apply the same defaults, so a season built in code round-trips unchanged.
+ * Every field can be read back through its getter.
  */
 package com.norlemex.tv.catalog;
 
@@ -71,7 +75,8 @@
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.posterPath);
         }
         // CollectionsKt.emptyList() is the value the seen-mask constructor assigns when episodes is
-        // absent, so comparing against it keeps the round trip consistent.
+        // absent, and the value the public constructors store when they are given null, so
+        // comparing against it keeps the round trip consistent.
         if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.episodes, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(serialDesc, 5, serializerArr[5], self.episodes);
         }
@@ -91,6 +96,16 @@
 
     public final int getNumber() {
         return this.number;
+    }
+
+    // Null when the season has no overview, both when decoded without the key and when built so.
+    public final String getOverview() {
+        return this.overview;
+    }
+
+    // The value stored under the poster_path key; null when the season has no poster.
+    public final String getPosterPath() {
+        return this.posterPath;
     }
 
     @Override
@@ -106,7 +121,8 @@
         int overviewHash = (nameHash + (overviewValue == null ? 0 : overviewValue.hashCode())) * 31;
         String posterPathValue = this.posterPath;
         // Null strings add 0, but episodes is dereferenced with no null check. When the key is
-        // absent, the seen-mask constructor supports this by substituting an empty list.
+        // absent, the seen-mask constructor supports this by substituting an empty list, and the
+        // public constructors do the same when they are given null.
         return this.episodes.hashCode() + ((overviewHash + (posterPathValue != null ? posterPathValue.hashCode() : 0)) * 31);
     }
 
@@ -275,7 +291,36 @@
         }
     }
 
-    // Used by the serializer; bit n of seen is set when field n was present in the input.
+    /**
+     * Builds a season from values in code rather than from decoded input. The strings are stored
+     * as given, null included. A null episodes list is replaced by CollectionsKt.emptyList(), the
+     * value the seen-mask constructor assigns when the key is absent, so a season built here
+     * encodes and decodes back to an equal one. The list is stored without copying, as decoded
+     * lists are.
+     */
+    public Season(long id, int number, String name, String overview, String posterPath, List<Episode> episodes) {
+        this.id = id;
+        this.number = number;
+        this.name = name;
+        this.overview = overview;
+        this.posterPath = posterPath;
+        if (episodes == null) {
+            this.episodes = CollectionsKt.emptyList();
+        } else {
+            this.episodes = episodes;
+        }
+    }
+
+    /**
+     * Builds a season holding only its id and number. Name, overview and posterPath are null and
+     * episodes is empty, the same values a decoded season gets when only id and number are present.
+     */
+    public Season(long id, int number) {
+        this(id, number, null, null, null, null);
+    }
+
+    // Used by the serializer; bit n of seen is set when field n was present in the input. Other
+    // code should use the value constructors above instead of building a mask.
     public Season(int seen, long id, int number, String name, String overview, String posterPath, List list) {
         // Mask 3 covers bits 0 and 1, which are id and number. For seen = 33, 33 & 3 = 1, so the
         // check fails and the missing field is reported.
